The profile details screen handles a bad launch intent poorly. When the intent carries no user, or the user unwraps to nothing, it opens with an empty container and sits there until back is pressed. A user extra of an unexpected type fails deep inside with a bare cast error that says nothing about the intent. The back-stack handling can also crash when the fragment manager reports no fragments or keeps empty slots. The screen should close when it has nothing to show. A malformed user payload should fail with a message that names what was found. The back-stack handling should finish the activity instead of crashing.

Today onCreate reads the extras and only adds a first fragment when the bundle exists, contains the key user, and Parcels.unwrap of that value is not null. When any of these fails, the nested ifs are simply skipped. No fragment is added and nothing is added to the back stack, so the back-stack listener never runs and cannot finish the activity. The result is a blank profile screen that closes only when back is pressed, because onBackPressed finishes when the count is at most one. The comment above the check says this outright: nothing is added and the container stays empty. That is the first gap.

The second gap is the type split. After unwrapping, the code checks for UserRelationVO and treats everything else as a UserObjectVO through a plain cast. The comment explains that createIntent writes only those two types. An intent built some other way, holding a different wrapped value object, then fails with a ClassCastException in the middle of onCreate. The exception says nothing about which extra or which type was wrong. A value under user that is not a Parcels wrapper at all probably fails the same way inside Parcels.unwrap, which casts its argument to its wrapper interface.

The third gap is in the back-stack listener. It copies the manager's list with new ArrayList<>(fm.getFragments()) and then calls fragment.getTag() on every entry. onCreate already treats getFragments() as possibly null, since it checks fragments != null before looping. The listener makes no such allowance, so a null list would throw inside the ArrayList constructor. The support fragment manager of this era probably also keeps null slots in that list for fragments that were removed. Such a slot would throw on getTag() during a pop, which is the moment the listener should instead decide to finish.

I want one consistent rule for all three. If there is nothing to show, the activity finishes. If the payload is of a kind createIntent never writes, that is a programming error and it fails with a message naming the extra and the class found. I do not want to make a missing user crash. The screen is opened from many places, mostly through createIntentHideChatMeetEditButton and createIntent. A defensive finish is the gentler result for something a user can run into, whereas an unknown payload type can only come from code.

To parse the payload I will pull the reading of the user into a private static helper. It takes the bundle and returns an Assignee or null. It reads the parcelable under user and returns null if there is none. If the value is not an instance of the Parceler wrapper interface, it throws an IllegalArgumentException that names that class. It unwraps and returns null if the result is null. It converts a UserRelationVO with toUserRelation and a UserObjectVO with toUserObject, checking in the same order as today, so a relation is still recognised first. Anything else gets an IllegalArgumentException naming the type and the two types it expected. A conversion that hands back null also comes out as null, and onCreate treats that like a missing user instead of calling isMyself() on it.

One alternative the code suggests is to keep the inline cast and just add an else branch. That leaves onCreate's already deep nesting even deeper, and keeps the intent format knowledge scattered across the flag reads. The helper keeps the inverse of createIntent in one place, next to the other static helpers. Another alternative is to flatten onCreate so the fragment choice reads top-down after an early return. That would re-indent the whole branch block for no behavioural gain, so I keep the two existing levels of nesting.

For that reason the outer check on bundle and containsKey stays where it is. The unwrap and the type split under it are replaced by a single call to the helper, and the inner condition becomes user != null. The branch that picks the fragment is untouched, including the order of from_account, show_external, internal and external, and the defaults of the flags. At the end of onCreate both skipped paths gain an else that calls finish(). Calling finish() from onCreate is legal, and the activity goes down without ever showing the empty container. Because that comment becomes false, I rewrite it to say the activity finishes instead.

An unknown type thrown from the helper is not caught in onCreate. The launch still fails, as it does today, but the message now reads something like Extra "user" holds unsupported type followed by the class name, instead of a cast error pointing at a line of the activity. The exception type changes from ClassCastException to IllegalArgumentException. That is noticeable only to code that caught the old one, and nothing reasonably does that around startActivity.

In the back-stack listener I keep the copy, but I build it from an empty list when getFragments() returns null. I also drop null entries in the same loop that drops foreign tags. Both cases then end with zero profile fragments, and the existing branch on fmCount == 0 finishes the activity, which is the documented intent of that branch. The non-null, fully populated case behaves exactly as before. The last entry is shown and the one below it is hidden. isOtherFragmentTag keeps its contract for null tags. A null fragment never reaches it, because the null check comes first.

Two examples make the difference concrete. Take a plain intent for the activity carrying only hide_chat_meet set to true and no user. Today the bundle exists but containsKey("user") is false, nothing is added, and the screen is blank with a back-stack count of zero. With the new lines the outer else runs and the activity finishes in onCreate. Now take an intent whose user extra wraps some third value object type. Today the unwrap succeeds, the instanceof check for UserRelationVO fails, and the cast to UserObjectVO throws a ClassCastException. With the new lines the helper throws an IllegalArgumentException naming that type and the two expected ones.

The normal paths must not move. createIntent always writes either a UserRelationVO or a UserObjectVO wrapped with Parcels.wrap, so every existing caller's intent passes through the helper into the same branch as before. The Robolectric tests that build the activity from createAccountIntent and createExternalIntent for the current user should still get MyInternalProfileFragment and MyProfileFragment respectively. The presence fragment still receives the activity's extras unchanged, because that code is not touched.

The helper needs two imports, Parcelable from the platform and ParcelWrapper from Parceler, which the file already uses through Parcels. I do not validate the user in createIntent, because that would only move a null check to another place. The problem lies in how the receiving side handles what it finds.

Tests should pin down four things. First, a Robolectric build with an intent that has no user extra ends up finishing. Second, an intent whose user extra wraps an unsupported object makes creation fail with IllegalArgumentException. Third, the existing launches still show their fragments. Fourth, a back press that pops the last pushed screen still shows the fragment underneath, which confirms the filtering in the listener still keeps real profile fragments.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.belrazo.mepsdk.profile.edit.EditProfileFragment;
 import com.belrazo.mepsdk.profile.presence.PresenceFragment;
 
+import org.parceler.ParcelWrapper;
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
@@ -263,6 +265,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the user written by createIntent back out of the extras. A user extra that is absent
+     * or unwraps to nothing gives null, so that the caller can close the screen; a value that
+     * createIntent never writes is a programming error and fails with a message naming what was
+     * found instead of a bare ClassCastException.
+     */
+    private static Assignee readUser(Bundle bundle) {
+        Parcelable wrapped = bundle.getParcelable("user");
+        if (wrapped == null) {
+            return null;
+        }
+        if (!(wrapped instanceof ParcelWrapper)) {
+            throw new IllegalArgumentException("Extra \"user\" must be wrapped with Parcels.wrap but was "
+                    + wrapped.getClass().getName());
+        }
+        Object vo = Parcels.unwrap(wrapped);
+        if (vo == null) {
+            return null;
+        }
+        // Relations are checked first, matching the split createIntent makes.
+        if (vo instanceof UserRelationVO) {
+            return ((UserRelationVO) vo).toUserRelation();
+        }
+        if (vo instanceof UserObjectVO) {
+            return ((UserObjectVO) vo).toUserObject();
+        }
+        throw new IllegalArgumentException("Extra \"user\" holds unsupported type "
+                + vo.getClass().getName() + "; expected UserRelationVO or UserObjectVO");
     }
 
     @Override
@@ -319,20 +351,12 @@
         // container and adding another would stack a duplicate.
         if (fm.findFragmentById(R.id.layout_fragment) == null) {
             Bundle bundle = getIntent().getExtras();
-            // Without a user extra, or when it unwraps to null, nothing is added and the container
-            // stays empty.
+            // Without a user extra, or when it unwraps to null, there is nothing to show, so the
+            // activity finishes instead of leaving an empty container behind.
             if (bundle != null && bundle.containsKey("user")) {
-                Object vo = Parcels.unwrap(bundle.getParcelable("user"));
-                if (vo != null) {
+                Assignee user = readUser(bundle);
+                if (user != null) {
                     boolean showExternal = bundle.getBoolean("show_external", false);
-                    Assignee user;
-                    if (vo instanceof UserRelationVO) {
-                        user = ((UserRelationVO) vo).toUserRelation();
-                    } else {
-                        // Anything that is not a UserRelationVO is taken as a UserObjectVO, the
-                        // only other type createIntent writes.
-                        user = ((UserObjectVO) vo).toUserObject();
-                    }
                     // For the current user the checks run in order: from_account, then
                     // show_external, then internal, then external, with the plain detail view as
                     // fallback; for example createExternalIntent for oneself opens
@@ -392,7 +416,11 @@
                                 .add(R.id.layout_fragment, fragment1, userProfileFragmentTag).addToBackStack(null)
                                 .commit();
                     }
+                } else {
+                    finish();
                 }
+            } else {
+                finish();
             }
         }
     }
@@ -415,11 +443,16 @@
         public void onBackStackChanged() {
             FragmentManager fm = ProfileDetailsActivity.this.getSupportFragmentManager();
             // Works on a copy so that dropping untagged or foreign fragments does not change the
-            // list the manager returned.
-            List<Fragment> fragments = new ArrayList<>(fm.getFragments());
+            // list the manager returned. The manager may hand back null when nothing was ever
+            // added, the same case onCreate checks for, and may keep null slots for removed
+            // fragments; both count as no profile fragment rather than failing here.
+            List<Fragment> managed = fm.getFragments();
+            List<Fragment> fragments = managed == null
+                    ? new ArrayList<Fragment>()
+                    : new ArrayList<Fragment>(managed);
             for (Iterator<Fragment> iterator = fragments.iterator(); iterator.hasNext(); ) {
                 Fragment fragment = iterator.next();
-                if (isOtherFragmentTag(fragment.getTag())) {
+                if (fragment == null || isOtherFragmentTag(fragment.getTag())) {
                     iterator.remove();
                 }
             }
